The error page of the default async container always shows the fixed message "网络异常，点击重试" and nothing else. An app that only wants different wording, or an icon above the message, has to subclass and rebuild the whole page, including the tap-to-retry wiring. The default container should let an app set the error message and an optional image, and keep today's page when neither is set.

Today onCreateRefresh builds a centred vertical page from page(), adds a single TextView whose text is the literal "网络异常，点击重试", and makes the whole page call refresh() on a tap. Nothing about that page can be changed short of overriding the hook. The app's own views probably do exactly that for their layouts, but an app that is happy with the plain page and only needs other words, such as a server-side error rather than a network one, or an icon like the one the nothing page shows, has to copy the click handling as well. The retry behaviour is the part worth keeping in one place, and it is the part an override has to repeat.

I want two plain setters on the default container: one for the message and one for an image resource. The message becomes a field that starts at the current text, which I keep in a private constant so the default and the null fallback cannot drift apart. The image is an int resource id that starts at 0, and 0 means no image, which is the usual way to say "no resource" on Android. I considered reading the error page's contents from asyList, the way onCreateNothing takes an image and texts from asyList.list. But whatever AsyViewLayout passes to this hook is ignored today, so giving it meaning would quietly change pages that callers already get. Fields set by the app leave that argument alone.

When an image is set, it sits above the text, the same order the nothing page uses. The click listener stays on the page itself, so a tap on the image retries as well. Passing null to the message setter puts the default text back rather than showing an empty TextView. The settings are read each time onCreateRefresh runs, so a change made while an error page is on screen shows on the next error page, not the current one. The setters' comments say so. Subclasses that override onCreateRefresh ignore both settings. That is expected, and their pages do not change. The javadoc on the hook, which names only the fixed text, needs updating to describe the configurable page.

With nothing set, the page has one child, a TextView reading "网络异常，点击重试", exactly as now. After setRefreshText("服务器繁忙，点击重试") and setRefreshImage with a drawable id, the page has two children: an ImageView showing that drawable, then a TextView with the new text. Calling setRefreshText(null) afterwards brings the text back to the default, and setRefreshImage(0) drops the image.

A test should build the error page through onCreateRefresh and check three things. With defaults there is one TextView child with the default text. With both setters used there are two children in image-then-text order. A null message falls back to the default. It should also check that clicking the page still reaches refresh() once an image is present.

@@ -24,18 +24,45 @@
  */
 public class AsyViewDefault extends AsyViewLayout {
 
+    private static final String DEFAULT_REFRESH_TEXT = "网络异常，点击重试";
+
+    private CharSequence refreshText = DEFAULT_REFRESH_TEXT;
+    private int refreshImage;
+
     public AsyViewDefault(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * "网络异常，点击重试": a tap anywhere calls refresh().
+     * Sets the message of the error page; null restores the default message. It applies to the
+     * next error page built, not to one already shown.
+     */
+    public void setRefreshText(CharSequence text) {
+        refreshText = text != null ? text : DEFAULT_REFRESH_TEXT;
+    }
+
+    /**
+     * Sets an image resource shown above the error message; 0 shows no image. It applies to the
+     * next error page built, not to one already shown.
+     */
+    public void setRefreshImage(int resId) {
+        refreshImage = resId;
+    }
+
+    /**
+     * The image from setRefreshImage, if any, above the message from setRefreshText ("网络异常，点击重试"
+     * by default): a tap anywhere calls refresh().
      */
     @Override
     protected ViewGroup onCreateRefresh(LayoutInflater inflater, AsyList asyList) {
         LinearLayout page = page();
+        if (refreshImage != 0) {
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(refreshImage);
+            page.addView(image);
+        }
         TextView text = new TextView(getContext());
-        text.setText("网络异常，点击重试");
+        text.setText(refreshText);
         page.addView(text);
         page.setOnClickListener(new OnClickListener() {
             @Override
